Results sent back to the hotel search screen are trusted even when part of the bundle is missing. A favourite result that names a hotel but carries no favourite state clears that hotel's mark, and a page result without a page number sets the presenter's page to 0. Half-filled overview and sorting results quietly fall back to defaults, so a sender's mistake leaves no trace.

Missing data should no longer overwrite the favourite mark or the page number. Every half-filled result should leave a warning in the log naming the request, the missing key and the consequence. Complete results, and the existing fallbacks for overview and sorting, must keep working as they do now.

The common weakness in these branches is that a `Bundle` getter with a default cannot tell a missing value from a real one. `getBoolean("EXTRA_FAVORITE_STATE", false)` gives false both when the sender says "not a favourite" and when the sender says nothing. `getInt("CURRENT_PAGE")` gives 0 in the same way. The listener then acts on that answer as if it had been sent, and nothing records that it was only a default.

The favourite branch does the most harm. Take a bundle with `EXTRA_HOTEL_ID` 42 and no `EXTRA_FAVORITE_STATE`, and suppose hotel 42 is in the adapter and currently marked. Under the present lines `favoriteState` is false, so `store.update` copies the hotel with `isFavorite = false` and the mark disappears from the list. Under the new lines `favoriteState` is null, the store update is skipped, and hotel 42 keeps its mark. The log then says that `EXTRA_FAVORITE_STATE` was not usable.

I keep the scroll in that case. The hotel id is valid on its own, and bringing the list back to that hotel does not depend on the favourite state. Returning early would be shorter, but it would also drop a reaction that works today for no good reason. A nullable Boolean expresses this directly: the value is true, false or not sent, and only the first two reach the store.

The page branch has the same cause. A bundle without `CURRENT_PAGE` currently assigns 0 to `presenter.currentPage`, whatever page the presenter was on. If it was on page 3, it ends up on 0, which is probably not a page the search ever asks for. With the new check the presenter stays on page 3 and a warning is logged. A page number that is present is assigned exactly as before, including an explicit 0, because I have no basis here for rejecting a value that a sender really supplied.

The overview and sorting branches are different, because their fallbacks are deliberate and described in the comments beside them. A missing hotel id or an empty name restarts the search, and missing sort keys mean "popularity" in "desc" order. I leave those outcomes alone. What is missing is a sign that the fallback was reached by accident, so these two branches only gain a warning.

The difficulty is deciding when to warn. A bundle with neither `hotelId` nor `hotelName` is probably the normal way to ask for a new search, and a warning on each of those would bury the useful ones. A bundle with only one of the two is an overview request that has lost a part. For example, `hotelId` 42 without a name restarts the search before and after, but it now also logs that `hotelName` is not usable and that hotel 42 is not opened. I apply the same rule to sorting: both keys missing stays silent, and exactly one missing is reported.

Sorting shows why half a pair deserves attention. With `selected_order` set to "asc" and no `selected_sort`, the list is sorted by "popularity" in "asc" order, a combination the sender probably never meant. That result stays the same, since changing it would mean guessing the intention. To see which key is missing I read both strings without a default and apply the defaults afterwards with the elvis operator. `getString` with a default already returns that default for a stored null, so the resulting `sort` and `order` values do not change.

In the favourite branch, a zero `hotelId` still returns without touching anything. Opening and closing the filters probably sends no hotel at all, so that case stays quiet. If a favourite state arrives without a hotel id, however, an update has been lost, and the warning names `EXTRA_HOTEL_ID` as the missing key. All of this applies only when that branch gets past its filter comparison, because a changed filter starts a new search and returns first.

I considered throwing an exception, for instance through `requireNotNull`, but a crash on the search screen is a poor answer to a result that can safely be ignored or defaulted. A snackbar is no better, because the user did nothing wrong and cannot repair a bundle. A log entry at warning level reaches the developer who wrote the sender, which is the person who can act on it. `android.util.Log` belongs to the platform, so only an import is needed.

The message has to be enough to find the sender. The request key is the best clue, and until now it has been ignored, as the header comment states. One private function builds the text from the request key, `classId`, the missing key, the names of the received keys and the consequence. Listing the received keys makes a misspelt key easy to spot, because the wrong name appears next to the expected one. The header comment has to change as well, since the request key now has a use. I write "no usable" rather than "missing" in the message, because an empty `hotelName` or a zero `hotelId` counts as absent too.

One gap remains on purpose. A key that is present but holds a value of the wrong type passes `containsKey`, and the getter then returns its default, as it does today. The platform logs its own warning for that mismatch, so I do not add a second type check here.

Tests should pin down the two changed outcomes first: a marked hotel stays marked when only its id arrives, and the presenter's page survives a bundle without `CURRENT_PAGE`. Next to them belong the complete cases, where an explicit false still clears the mark and an explicit page is still assigned. For the warnings, a test should check that one of two paired keys produces exactly one entry naming the other key, and that an empty bundle produces none in the overview and sorting branches. The order of the received keys in the message should not be asserted, since a bundle does not promise one.

@@ -1,6 +1,7 @@
 /*
  * Handles results sent back to the hotel search screen, picking one reaction by the classId fixed
- * at construction, while the request key goes unused. Most branches put the list back at the top
+ * at construction. The request key only names the request in the warning that is logged when a
+ * bundle lacks a value its branch needs. Most branches put the list back at the top
  * with a shimmer, then change presenter state (filters, sorting, favourites or the page number)
  * and start a new search or refresh. Branch 1 either opens a hotel overview or rebuilds the whole
  * HotelSearchState. Branch 4 compares the current filters with presenter.backupFilterParams to
@@ -9,6 +10,7 @@
 package com.ub.onlinetours.ui.hotelsearch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ub.onlinetours.R
 import com.ub.onlinetours.ui.hoteloverview.HotelOverviewFragment
@@ -39,6 +41,13 @@
                 // A bundle with hotelId 42 and a non-empty hotelName opens that hotel's overview.
                 // A missing id (read as 0) or a null or empty name restarts the search instead.
                 if (hotelId == 0 || hotelName == null || hotelName.length <= 0) {
+                    // With neither value this is a plain request for a new search. With only one of
+                    // them an overview request has lost a part, and that is reported.
+                    if (hotelId != 0) {
+                        warnIncomplete(requestKey, bundle, "hotelName", "hotel $hotelId is not opened")
+                    } else if (!hotelName.isNullOrEmpty()) {
+                        warnIncomplete(requestKey, bundle, "hotelId", "no hotel is opened")
+                    }
                     fragment.binding.rvHotelSearchList.scrollToPosition(0)
                     fragment.binding.rvHotelSearchList.showShimmer()
                     val adapter = fragment.adapter
@@ -138,9 +147,17 @@
             }
             2 -> {
                 // A bundle without these keys falls back to sorting by "popularity" in "desc"
-                // order.
-                val sort = bundle.getString("selected_sort", "popularity")
-                val order = bundle.getString("selected_order", "desc")
+                // order. With only one of them the choice is applied in part, so the missing one
+                // is reported.
+                val selectedSort = bundle.getString("selected_sort")
+                val selectedOrder = bundle.getString("selected_order")
+                if (selectedSort == null && selectedOrder != null) {
+                    warnIncomplete(requestKey, bundle, "selected_sort", "\"popularity\" is used")
+                } else if (selectedSort != null && selectedOrder == null) {
+                    warnIncomplete(requestKey, bundle, "selected_order", "\"desc\" is used")
+                }
+                val sort = selectedSort ?: "popularity"
+                val order = selectedOrder ?: "desc"
                 fragment.binding.rvHotelSearchList.scrollToPosition(0)
                 fragment.binding.rvHotelSearchList.showShimmer()
                 val presenter = fragment.presenter
@@ -204,8 +221,21 @@
                     return
                 }
                 val hotelId = bundle.getInt("EXTRA_HOTEL_ID", 0)
-                val favoriteState = bundle.getBoolean("EXTRA_FAVORITE_STATE", false)
-                if (hotelId == 0) return
+                val hasFavoriteState = bundle.containsKey("EXTRA_FAVORITE_STATE")
+                if (hotelId == 0) {
+                    // A favourite state that names no hotel cannot be applied to any of them.
+                    if (hasFavoriteState) {
+                        warnIncomplete(requestKey, bundle, "EXTRA_HOTEL_ID", "no favourite is updated")
+                    }
+                    return
+                }
+                // A missing state is kept apart from false, which would clear the favourite mark.
+                val favoriteState = if (hasFavoriteState) {
+                    bundle.getBoolean("EXTRA_FAVORITE_STATE")
+                } else {
+                    warnIncomplete(requestKey, bundle, "EXTRA_FAVORITE_STATE", "hotel $hotelId keeps its mark")
+                    null
+                }
                 val items = fragment.adapter.items
                 // The scroll target is the adapter index plus one. For example, a hotel at items
                 // index 4 is scrolled to position 5. If the hotel is not in the adapter, the store
@@ -216,9 +246,12 @@
                     ?: return
                 val store = fragment.presenter.store
                 // Only the hotel with the matching id gets the new isFavorite value, and all other
-                // hotels are kept as they are.
-                store.update { hotels ->
-                    hotels.map { if (it.id == hotelId) it.copy(isFavorite = favoriteState) else it }
+                // hotels are kept as they are. Without a favourite state nothing is updated, but
+                // the list still scrolls to the hotel.
+                if (favoriteState != null) {
+                    store.update { hotels ->
+                        hotels.map { if (it.id == hotelId) it.copy(isFavorite = favoriteState) else it }
+                    }
                 }
                 fragment.binding.rvHotelSearchList.scrollToPosition(adapterPosition)
                 return
@@ -230,12 +263,34 @@
                 return
             }
             else -> {
-                // The presenter's page number is restored from the bundle, and a missing key reads
-                // as 0.
+                // The presenter's page number is restored from the bundle. Without the key the
+                // presenter stays on its page instead of being moved to page 0.
+                if (!bundle.containsKey("CURRENT_PAGE")) {
+                    warnIncomplete(requestKey, bundle, "CURRENT_PAGE", "the current page is kept")
+                    return
+                }
                 val currentPage = bundle.getInt("CURRENT_PAGE")
                 fragment.presenter.currentPage = currentPage
                 return
             }
         }
     }
+
+    // The received keys are listed by name, so that a misspelt key shows up beside the expected one.
+    private fun warnIncomplete(
+        requestKey: String,
+        bundle: Bundle,
+        missingKey: String,
+        consequence: String
+    ) {
+        Log.w(
+            TAG,
+            "Result \"$requestKey\" (classId $classId) has no usable \"$missingKey\", " +
+                "received keys ${bundle.keySet()}: $consequence"
+        )
+    }
+
+    private companion object {
+        const val TAG = "HotelSearchResult"
+    }
 }
